When a brand page arrives without an item_list, later calls that append more goods silently drop them, so the screen never shows the extra items. Appended goods should always end up in the goods list, and appending nothing should leave the list as it is.

Today addGoodsList only appends when goodsList is already non-null. That field is filled by Gson from the item_list key, so it stays null whenever the server leaves that key out. In that case every append is thrown away, and getGoodsList keeps returning null even after the screen has fetched more items. The existing doc comment even describes this as the behaviour. Nothing else in the class ever assigns goodsList, so the first append is the only sensible moment to create the list.

The fix is to create an ArrayList on the first append when the field is null, and then add to it. I would rather not replace the parsed list on every call, because that list already holds items that belong there. Gson normally builds an ArrayList for a List field, so adding to the existing instance stays as it is. One side issue sits in the same line: addAll throws a NullPointerException when it is passed null. Ignoring a null or empty argument keeps the method safe to call with whatever a paging response hands back. It also avoids creating an empty list out of nothing. So a page with no item_list still reports null until real items arrive, which matches what readers see today.

Here are two examples. Suppose goodsList is null and three items are appended. Today getGoodsList returns null. Afterwards it returns a list of those three. Now suppose goodsList holds two items and null is passed. Today this throws from addAll. Afterwards the list still holds the same two items. Appending two items to a parsed list of two gives four in both versions.

The change needs an import of java.util.ArrayList, and the doc comment on addGoodsList has to say that the list is created instead of the items being dropped. A test should pin down three cases. Appending to a page parsed without item_list keeps the items. Appending null or an empty list changes nothing. Appending to a parsed list keeps the original items first. Callers that take goodsList.subList(1, size) probably still need at least one item, but that concern is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.utils.QMathUtils;
@@ -102,13 +103,17 @@
     }
 
     /**
-     * Appends in place to the parsed list. When item_list was absent, the list is null and the new
-     * items are dropped.
+     * Appends in place to the parsed list. When item_list was absent, the list is created on the
+     * first append so the new items are kept. A null or empty argument leaves the list unchanged.
      */
     public void addGoodsList(List<SytadorSearchAPIResult> addGoodsList) {
-        if (goodsList != null) {
-            goodsList.addAll(addGoodsList);
+        if (addGoodsList == null || addGoodsList.isEmpty()) {
+            return;
         }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.addAll(addGoodsList);
     }
 
     public List<String> getAddImageList() {
